The Category column leaves the cell blank whenever a server option reports a category outside the four it has labels for. An administrator then cannot tell an option with no category text from one whose category the console simply does not know. Whoever creates the column should be able to ask, at creation, for the server's own category text to appear in such cells. The column should then also start somewhat wider than today, because that text can be longer than the short labels. Columns created as they are now must keep their blank cells and present width.

The display method starts from an empty string and replaces it only when the option's category matches one of four known names. Its own comment says so: the value stays empty for any other category, and an unknown one shows a blank cell. The category text is already in hand at that point, in strCategory, and it is dropped without a trace. The need follows directly from that: the information arrives, and the column discards it.

A blank cell is ambiguous. It can mean that the server sent an empty category, or that it sent a perfectly good name which this console has no label for. The second case is the interesting one, because a server newer than the console, or one with extra option groups, would probably produce it. Showing the text the server sent resolves the ambiguity without any new translation.

I do not want to switch this on for everyone. The panel that builds the option table creates this column with just a node and the options array, and it puts the result at position 4 of its columns. If the unknown text appeared unconditionally, that table would change its contents without anybody asking for it. Raw server text is also not localized, so showing it is a choice that belongs to the code that owns the table. The existing constructor therefore keeps its signature and its blank cells, and the choice arrives as a third constructor argument.

A setter would be the other obvious shape. It would allow the choice to flip while a table is on screen, but then cells and width could disagree with what has already been drawn, and somebody would have to trigger a refresh. Nothing here calls for that. A value fixed at construction is simpler to reason about, and it fits a class whose node and options are also handed over in the constructor. A subclass overriding the display method would work too, but it would need to read the category again just to fill the cells that the inherited method leaves blank.

Inside the display method the smallest sound change is to the starting value. I read the category first, then start from that text when unknown categories are to be shown and from the empty string otherwise. The comparisons that follow stay as they are and still overwrite the starting value when one matches. That avoids a fifth condition negating the other four, which would have to be kept in step whenever a label is added.

Take an option whose category is "Tuning". Today the starting value is "", no known name matches, and the cell is blank. With the two-argument constructor the new lines give the same "". With the third argument set to true the starting value is "Tuning", nothing overwrites it, and the cell reads "Tuning", in exactly the spelling the server used.

Now take "counters" in lower case. The comparison ignores case, so today it gets the localized Counters label. With the option on, the starting value is "counters", but the same comparison succeeds and the localized label replaces it. Known categories therefore never leak their raw spelling, whichever way the column is created. An empty category still gives an empty cell in both modes, which is right, since there is nothing to show.

The width needs attention as well. The column returns 80, and its comment justifies this by saying that only a short label is shown. That reason no longer holds once arbitrary server text can appear, so a column that shows unknown categories asks for 140 instead. That is still below the 200 that the comment gives as the default of OptionColumn, so it does not claim as much room as a column of free text. In the default mode the answer remains 80. Both numbers get names, so that the choice between them reads clearly.

There is one construction-order point. The new field is assigned after the superclass constructor returns. If OptionColumn asked for the default width or a display value while constructing, it would see false and get the narrow, blank behaviour. It probably does neither, since both depend on the finished column, but that is worth checking. I leave the field final and without an initializer, so it is set in exactly one place, and the two-argument constructor delegates with false.

The comments have to move along with the behaviour. The one promising a blank cell for any unknown category becomes true only for the default mode, and the width comment needs its second case. I also want the class description to mention the choice, because a reader of the two constructors should learn there why one of them exists. The header, the column type and the index have no dependence on it.

A test should pin both modes with the same options. For "Tuning" it should expect "" from the two-argument constructor and from an explicit false, and "Tuning" from true. For "loggers" it should expect the same localized label in all three, which guards against the raw text winning over a known label. It should also check widths of 80, 80 and 140 for those columns. An option with an empty category is a cheap extra case that should stay empty throughout.

@@ -11,6 +11,10 @@
  * It extends the OptionColumn object, which is a CustomTableColumn that is able
  * to act on a list of OptionItem objects.
  * 
+ * Categories that this column knows are shown with a localized label. For any
+ * other category the creator of the column chooses between a blank cell, which
+ * is the default, and the category text exactly as the server reports it.
+ * 
  */
 
 public class OptionCategoryColumn extends OptionColumn
@@ -20,8 +24,24 @@
 	 * labels.
 	 */
 	private static WAdminResource m_bundle = new WAdminResource(OptionCategoryColumn.class);
+	/**
+	 * Default width when only the short localized labels can appear.
+	 */
+	private static final int LABEL_WIDTH = 80;
+	/**
+	 * Default width when category text from the server, which may be longer than the labels,
+	 * can appear as well.
+	 */
+	private static final int SERVER_TEXT_WIDTH = 140;
+	/**
+	 * True if a category without a localized label is shown as the server reports it, false if
+	 * its cell stays blank.
+	 */
+	private final boolean m_showUnknownCategory;
+
     /**
-     * Creates a new OptionCategoryColumn object.
+     * Creates a new OptionCategoryColumn object that leaves the cell blank for a category
+     * without a localized label.
      * @param node The node
      * @param options The options that the column and its methods operate on
      */
@@ -30,7 +50,25 @@
     						ElementInterface[] options
     					 )
     {
+        this(node, options, false);
+    }
+
+    /**
+     * Creates a new OptionCategoryColumn object, choosing what is shown for a category without
+     * a localized label.
+     * @param node The node
+     * @param options The options that the column and its methods operate on
+     * @param showUnknownCategory true to show such a category as the server reports it, false
+     * to leave its cell blank
+     */
+    public OptionCategoryColumn(
+    						NodeInterface node, 
+    						ElementInterface[] options,
+    						boolean showUnknownCategory
+    					 )
+    {
         super(node, options);
+        m_showUnknownCategory = showUnknownCategory;
     }
 
     //=========================================================
@@ -44,10 +82,11 @@
      */
     public Object getDisplayValue(int row)
     {
-    	// Stays empty for any category other than the four matched below, so an unknown category
-    	// shows a blank cell.
-    	String strDisplayValue = "";
     	String strCategory = ((IOMServerOptionInterface)((OptionItem)getOptions()[row]).getOption()).getCategory();
+    	// This first value survives only for a category other than the four matched below. Such
+    	// an unknown category shows the server's own text if that was asked for, and a blank
+    	// cell otherwise.
+    	String strDisplayValue = m_showUnknownCategory ? strCategory : "";
     	// Matching ignores case, so a server value such as "loggers" still gets the localized
     	// label. The four tests never overlap, so at most one assignment applies.
     	if (strCategory.equalsIgnoreCase("Counters"))
@@ -88,11 +127,12 @@
     }
     
     /**
-     * Narrower than the 200 default of OptionColumn because only a short label is shown.
+     * Narrower than the 200 default of OptionColumn because mostly a short label is shown.
+     * A column that also shows unknown categories gets some more room for the server's text.
      */
     public int getDefaultWidth()
     {
-    	return 80;
+    	return m_showUnknownCategory ? SERVER_TEXT_WIDTH : LABEL_WIDTH;
     }
 
 }
